The product list tests leave two parts of the real flow untested. Paging is checked for one load-more only, so a list that asks for the second page again, or never moves past it, would still pass. The refusal for a product with an open application is only checked with an intent built by hand, never by tapping the product in the list. I want both covered: several pages loaded in turn, ending on the right last product, and the refusal reached through the list. The shared backend must be left as each test found it.

The class runs against one backend started in startBackend, and every test sees the same "loan_products" records. Only two products are served to begin with, L01 and L02. The first test checks that there are two rows and that the second row leads to L02. The second test checks the refusal toast for L01. The third test adds ten copies of L01 so that a single load-more can take the list from ten rows to twelve.

Two things are missing. The first is paging beyond one step. loadsTheNextPageOfProducts calls onLoadMore once and waits for twelve rows. One call cannot tell a page counter that moves on from one that stays put. In both cases the first load-more asks for page two and gets two rows. A list that kept requesting page two, or that never asked for anything after it, would pass every test we have.

The second gap is in refusesAProductWithAnOpenApplication. That test reads L01 from the backend, wraps it in a JSON array, parses it, and builds the "applyList" intent by hand. That does check LoanDetailListActivity on its own. It does not check that tapping L01's row in the list sends a list starting with L01 to the detail page, or that the refusal still happens when the detail page is reached the way a user reaches it.

For the list route I can work out which row is L01 from what the first test already asserts. There are exactly two rows, and the second row leads to L02, so the first row must be L01. The new test lays out the RecyclerView the same way the first test does: measure(0, 0), then layout(0, 0, 1080, 1920). It taps rll_all on row 0 and takes the started intent. It checks that the intent is for LoanDetailListActivity and that the first element of "applyList" has ids "L01". It then builds the detail activity from that same intent, calls the pager adapter's listener with page 0, waits for the toast text "您已有一笔该产品的贷款申请在处理中", and asserts that nothing was started. Every step uses calls the file already makes in the same form, so no new library surface is needed.

For paging I want more than one extra page and a last page that is not full. Twenty-three copies of L01 plus the two served products give twenty-five records. With pages of ten, the list should show 10 rows, then 20, then 25.

The failure the test targets is a second load-more that asks for page two again. In that case the count after the second call would be 30, with duplicates, and never 25. Backends.idleUntil waiting for exactly 25 would then not be satisfied. Waiting for an exact count matters more than a loose "greater than": a later page arriving with stale rows must not pass. I also assert 25 explicitly afterwards, so the expected number sits next to the rows it describes.

Each load-more is followed by idleFor of 500 milliseconds on the main looper, the same step the existing test takes, because the load-more work may be posted with a delay.

Which row holds which copy follows from the existing assertion that row 11, the twelfth, is LX10. Copy LXi gets sort 100 + i. With L01 and L02 in rows 0 and 1, row k for k from 2 upward holds LX(k - 1). Row 11 gives LX10, which matches what the existing test asserts. Row 20, the first row of the third page, then gives LX19, and row 24, the last row, gives LX23.

The new test taps both rows. Row 20 shows that the third page is appended after the second rather than replacing it. Row 24 shows that the short last page arrives complete. Twelve rows needed a layout 8000 pixels high. For twenty-five rows I use 20000 pixels, which keeps at least as much room per row, so getChildAt(24) exists.

The same reasoning sharpens the existing paging test at no cost. After the LX10 tap it can also tap row 10, the first row of the second page, and expect LX9. That pins down where the second page starts. Today only its last row is checked, so a second page inserted at the wrong place could go unnoticed. Because getNextStartedActivity takes each intent off the queue, the second tap reads its own intent and not the first one again.

Both paging tests clone L01, give each copy new ids and a new sort, and add the copies to the backend's records. Writing that loop twice would leave two copies of the naming rule, and the row arithmetic above depends on that rule. I am moving the loop into one private static helper. It takes the number of copies, adds them to backend.records("loan_products"), and returns the list so the caller can remove the same objects in its finally block. The helper keeps the existing naming exactly, ids "LX" + i and sort 100 + i, for i from 1 to count. With a count of 10 the existing test therefore gets the same ten records it builds today. As before, the records are added before the try, and removeAll in the finally block takes them out again whatever the assertions do.

I considered simply calling onLoadMore once more in the existing test with only twelve records, expecting the count to stay at twelve. That waits for something not to happen. idleUntil would return at once, because the condition already holds, before the backend has answered, so the check would prove nothing. Growing to an exact larger count is an event the test can wait for, and a page request that repeats or stalls fails it.

Some comments need to change. The class comment says loadsTheNextPageOfProducts is the test that removes the products it adds. Now two tests add products, so the comment should say that any test adding products removes them before it returns. The first test's comment says loadsTheNextPageOfProducts adds ten products to reach twelve. That stays true, but it should say more generally that the paging tests add copies of L01 on top of the two served products, since that is why the first test can count on exactly two.

Edge cases. The copies keep L01's other fields, but they carry new ids, so the refusal logic, which is probably keyed on the product, should not affect taps on them. The paging tests only check "applyList" from the list and never open a detail page, so they do not depend on that anyway. The new refusal test runs against the two served products only, because the paging tests clean up in finally. Toast state is per test under Robolectric, so waiting for the refusal text cannot pick up a toast left by refusesAProductWithAnOpenApplication.

@@ -2,8 +2,9 @@
  * Tests the product pages. LoanListActivity lists products from a backend started once for the
  * class, ten at a time. A row opens LoanDetailListActivity with an "applyList" of products.
  * Choosing a page there starts the application with the product as "applyinfo", or only shows a
- * toast if that product already has an open application. The tests share the backend, so
- * loadsTheNextPageOfProducts removes the products it adds before it returns.
+ * toast if that product already has an open application. The tests share the backend, so a
+ * test that adds products, as the paging tests do with copies of L01, removes them before it
+ * returns.
  */
 package com.zj.mpocket.activity.loan;
 
@@ -66,7 +67,7 @@
         LoanListActivity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
         final RecyclerView rv = list.findViewById(R.id.rvList);
         Backends.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The backend serves two products; loadsTheNextPageOfProducts adds ten to reach twelve.
+        // The backend serves two products; the paging tests add copies of L01 on top of them.
         assertEquals(2, rv.getAdapter().getItemCount());
         // Measuring and laying out makes the RecyclerView create the rows that getChildAt reads.
         rv.measure(0, 0);
@@ -115,20 +116,35 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The same refusal when L01 is tapped in the list rather than passed in a hand-built intent. */
+    @Test
+    public void refusesAnOpenApplicationChosenFromTheList() throws Exception {
+        LoanListActivity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.rvList);
+        Backends.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        // Only L01 and L02 are served and the second row is L02, so the first row is L01.
+        rv.getChildAt(0).findViewById(R.id.rll_all).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoanDetailListActivity.class.getName(), next.getComponent().getClassName());
+        List<?> chosen = (List<?>) next.getSerializableExtra("applyList");
+        assertEquals("L01", ((LoanInfoModel) chosen.get(0)).getIds());
+
+        final LoanDetailListActivity detail = Robolectric.buildActivity(LoanDetailListActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.rtPageView)).getChildAt(0);
+        ((RecycleTimePageLoanAdptar) pager.getAdapter()).listener.onPagePosition(0);
+        // Page 0 is L01, refused with the same toast, and nothing is started.
+        Backends.idleUntil(() -> "您已有一笔该产品的贷款申请在处理中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Past the first ten products, load-more shows the next page, and a tap there opens that product. */
     @Test
     public void loadsTheNextPageOfProducts() throws Exception {
-        List<Object> added = new java.util.ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // Each copy of L01 gets its own ids, LX1 to LX10, and sort, 101 to 110.
-            com.alibaba.fastjson.JSONObject p = (com.alibaba.fastjson.JSONObject) backend.find("loan_products", "ids", "L01").clone();
-            p.put("ids", "LX" + i);
-            p.put("sort", 100 + i);
-            added.add(p);
-        }
-        // With the two products already served this makes twelve: a first page of ten and two more
-        // after load-more.
-        backend.records("loan_products").addAll(added);
+        // Ten copies of L01, LX1 to LX10 with sort 101 to 110. With the two products already served
+        // this makes twelve: a first page of ten and two more after load-more.
+        List<Object> added = addCopiesOfL01(10);
         try {
             LoanListActivity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
             final RecyclerView rv = list.findViewById(R.id.rvList);
@@ -145,10 +161,63 @@
             List<?> chosen = (List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("applyList");
             // The twelfth row is LX10, and its tap passes a list that starts with it.
             assertEquals("LX10", ((LoanInfoModel) chosen.get(0)).getIds());
+            // The eleventh row, the first of the second page, is LX9.
+            rv.getChildAt(10).findViewById(R.id.rll_all).performClick();
+            chosen = (List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("applyList");
+            assertEquals("LX9", ((LoanInfoModel) chosen.get(0)).getIds());
         } finally {
             // Done in finally, so the class's other tests see only the two products even if an
             // assertion above failed.
             backend.records("loan_products").removeAll(added);
         }
     }
+
+    /** Each load-more moves on a page: the second call brings the third page, not the second again. */
+    @Test
+    public void loadsEachFollowingPageInTurn() throws Exception {
+        // Twenty-three copies, LX1 to LX23, make twenty-five products: pages of ten, ten and five.
+        List<Object> added = addCopiesOfL01(23);
+        try {
+            LoanListActivity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
+            final RecyclerView rv = list.findViewById(R.id.rvList);
+            Backends.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+            list.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Backends.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+            list.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Asking for the second page again would give thirty rows with duplicates, not twenty-five.
+            Backends.idleUntil(() -> rv.getAdapter().getItemCount() == 25);
+            assertEquals(25, rv.getAdapter().getItemCount());
+            rv.measure(0, 0);
+            // 20000 pixels high, so all twenty-five rows are laid out and getChildAt(24) exists.
+            rv.layout(0, 0, 1080, 20000);
+            // Row 20 starts the third page with LX19, and the last row, 24, is LX23.
+            rv.getChildAt(20).findViewById(R.id.rll_all).performClick();
+            List<?> chosen = (List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("applyList");
+            assertEquals("LX19", ((LoanInfoModel) chosen.get(0)).getIds());
+            rv.getChildAt(24).findViewById(R.id.rll_all).performClick();
+            chosen = (List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("applyList");
+            assertEquals("LX23", ((LoanInfoModel) chosen.get(0)).getIds());
+        } finally {
+            // As above, the class's other tests see only the two products afterwards.
+            backend.records("loan_products").removeAll(added);
+        }
+    }
+
+    /**
+     * Adds count copies of L01 to the backend's products and returns them, so the caller can remove
+     * them again. Copy i gets its own ids, "LX" + i, and sort, 100 + i, for i from 1 to count.
+     */
+    private static List<Object> addCopiesOfL01(int count) {
+        List<Object> added = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            com.alibaba.fastjson.JSONObject p = (com.alibaba.fastjson.JSONObject) backend.find("loan_products", "ids", "L01").clone();
+            p.put("ids", "LX" + i);
+            p.put("sort", 100 + i);
+            added.add(p);
+        }
+        backend.records("loan_products").addAll(added);
+        return added;
+    }
 }
